The cached members facade is always built with two hard-coded numbers, 20 and 10, written inline in the factory with nothing explaining them and no way to change them. Anyone who wants to tune the facade, for a low-memory build or an experiment, has to edit the factory itself. The factory should let these two values be chosen when it is constructed. Today's values must stay the default so the existing app wiring behaves exactly as before, and obviously invalid values should be rejected when the factory is built rather than failing later.

The factory builds every member-related store, and most methods only forward what they receive. The members facade and the counters store are the exceptions. `createMembersStoreFacade` calls `new CachedMembersStore(membersService, interactionsStore, blocksStore, clock, 20, 10)`. The two trailing integers are literals at the call site. The comment above that call lists the service, the interactions store, the block store and the clock, but says nothing about the numbers. That is the gap: the only tuning this facade accepts is fixed in code, and its meaning is left for the reader to guess.

The app constructs the factory with the no-argument form, `MemberStoreFactory()`, and passes it into `MemberStoresComponent`. That component calls `createMembersStoreFacade` with the service, the two stores and the clock. So whatever I do has to keep the no-argument constructor and the four-parameter method signature working as they are, and the default output must still be 20 and 10.

The method itself suggests one approach: add two more parameters to `createMembersStoreFacade`. I don't want that. It would break the existing call in the component, or force an overload that duplicates the body, and these values are configuration for the whole factory, not for each call. The factory is a plain object built once, so constructor arguments are the natural home. I'll keep a no-argument constructor that delegates to a two-argument one. The two values go in final fields, and the facade method reads the fields instead of the literals.

On naming, I will not guess the values' semantics inside `CachedMembersStore`. Since the facade is a cached store, they are probably cache-related limits, but that still has to be checked against that class. I'll call them the facade's primary and secondary limits, in the order they are passed, and state that order in the constructor's Javadoc. I'll also expose today's values as public constants, `DEFAULT_FACADE_PRIMARY_LIMIT` set to 20 and `DEFAULT_FACADE_SECONDARY_LIMIT` set to 10, so callers that only want to change one value can pass the default for the other. Two small getters let a component report or assert what the factory was built with.

Validation is the edge case that needs care. A negative limit makes no sense for a cache, so I reject it in the constructor with an `IllegalArgumentException` that names the parameter and shows the value. That way a bad configuration fails where it is introduced, not later inside the facade. I'll allow zero, because I can't tell from here whether `CachedMembersStore` treats zero as "disabled" or as an error. Whether it accepts zero gracefully still has to be checked. A small private helper, `requireNonNegative`, keeps the two checks on one line each and returns the value, so the field assignments stay readable.

Some examples. With `new MemberStoreFactory()`, the facade is built today with `..., clock, 20, 10)`. After the change the constructor passes the two defaults, the fields hold 20 and 10, and the call is again `..., clock, 20, 10)`. The app path is therefore unchanged. With `new MemberStoreFactory(40, 5)`, the facade gets `..., clock, 40, 5)`, which no caller can achieve today. With `new MemberStoreFactory(-1, 10)`, construction throws `IllegalArgumentException` with the message "facadePrimaryLimit must not be negative, was -1".

Other places have to follow. The header comment describes what the facade needs, so it gains a sentence saying the facade's two tuning values default to 20 and 10 and can be set through the constructor. The comment inside `createMembersStoreFacade` currently lists only the service, the two stores and the clock. I'll extend it to mention the configured values, so it stays true. The other creator methods don't touch these fields, and their behaviour stays as it is: the counters store, the interactions decorator, the block store and the typing store are unaffected.

Nothing about a protocol or stored format changes. The values only reach an in-memory object. `MemberStoresComponent` and `AppModule` need no changes, because the no-argument constructor and the method signatures are preserved.

A test should pin down three things. The default factory exposes 20 and 10 through the getters, matching the constants. A factory built with custom values reports them back unchanged, including zero. A negative value for either argument throws, with the parameter name in the message. If the facade exposes its configuration, a further test could check that `createMembersStoreFacade` passes the values in the stated order. Otherwise, the getter checks together with reading the constructor call are enough.

@@ -2,7 +2,8 @@
  * Builds the member-related stores: blocking, counters, interactions, a cached members facade and
  * typing messages. The facade needs an InteractionsStore and a BlockStore, which
  * createInteractions and createMembersStore can supply, and a Clock that can be shared with the
- * other time-based stores.
+ * other time-based stores. The facade's two tuning values default to 20 and 10 and can be set
+ * through the constructor.
  */
 package net.jalvivia.android.app.member;
 
@@ -28,6 +29,40 @@
 import net.jalvivia.remoteconfig.RemoteConfig;
 
 public class MemberStoreFactory {
+
+    /** Primary tuning value the members facade is built with unless configured otherwise. */
+    public static final int DEFAULT_FACADE_PRIMARY_LIMIT = 20;
+    /** Secondary tuning value the members facade is built with unless configured otherwise. */
+    public static final int DEFAULT_FACADE_SECONDARY_LIMIT = 10;
+
+    private final int facadePrimaryLimit;
+    private final int facadeSecondaryLimit;
+
+    /**
+     * Creates a factory whose members facade uses the default tuning values.
+     */
+    public MemberStoreFactory() {
+        this(DEFAULT_FACADE_PRIMARY_LIMIT, DEFAULT_FACADE_SECONDARY_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose members facade is built with the given tuning values, passed in
+     * this order as the two trailing arguments of CachedMembersStore.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MemberStoreFactory(int facadePrimaryLimit, int facadeSecondaryLimit) {
+        this.facadePrimaryLimit = requireNonNegative(facadePrimaryLimit, "facadePrimaryLimit");
+        this.facadeSecondaryLimit = requireNonNegative(facadeSecondaryLimit, "facadeSecondaryLimit");
+    }
+
+    public int getFacadePrimaryLimit() {
+        return facadePrimaryLimit;
+    }
+
+    public int getFacadeSecondaryLimit() {
+        return facadeSecondaryLimit;
+    }
 
     public BlockStore createMembersStore(InteractionExclusionsService service, Clock clock) {
         // The BlockStore is backed by the exclusions service and uses the given clock.
@@ -72,13 +107,21 @@
             Clock clock
         ) {
         // The facade combines the members service with the interactions store, the block store and
-        // the clock.
+        // the clock, tuned with the primary and secondary limits this factory was built with.
         return new CachedMembersStore(
-                membersService, interactionsStore, blocksStore, clock, 20, 10
+                membersService, interactionsStore, blocksStore, clock,
+                facadePrimaryLimit, facadeSecondaryLimit
         );
     }
 
     public TypingMessageStore createTypingMessageStore(Clock clock) {
         return new TypingMessageStoreImpl(clock);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
